When a request cannot reach the server or times out, the wrapper at once reports the failure, closes the loading dialog and shows the error toast. Screens that want to try again have to build their own retry around it and juggle the dialog themselves. Short network blips on mobile are common, so the wrapper should be able to retry these connection failures by itself. It should allow an optional pause between tries and keep the dialog up meanwhile. Cancelling the dialog must stop any further tries. Nothing should change for callers who do not opt in.

Today `request` prepares the dialog, cancels the previous `HttpConnect` if there is one, creates a new connection and registers `this` as its listener. Every result from any connection therefore lands in `onHttpResult`. That method hands the result to the caller, dismisses the dialog, and on failure shows the text from `getErrorMsg`. Nothing remembers the `HttpSession` that was sent, so nothing can send it again. A timeout on a flaky network ends the whole request at once. The user sees "连接服务器超时" (or the resource text), and the caller gets the failed `HttpResult`.

The need is an opt-in retry for failures that come from not reaching the server. That means `CONNECT_FAILED` and `CONNECT_TIME_OUT` in the same enum that `getErrorMsg` switches over. `RESPONSE_ERROR` means the server answered, so sending again would just repeat that answer and could repeat a side effect. `ERROR` and `OUT_OF_MEMORY` are not network blips either. I keep the decision in a private `shouldRetry` that switches on `getHttpError()` in the same bare-constant style as `getErrorMsg`. That way I don't need to name the enum type. It checks `isSuccess()` first, so a successful result never reaches the switch.

Two public setters carry the new behaviour: `setRetryCount` and `setRetryInterval`. They follow the existing setter pattern with short Chinese javadoc. Both default to 0 and clamp negatives to 0. With the count at 0, the test `retriedTimes >= retryCount` is `0 >= 0`, so `shouldRetry` returns false for the first failure, and every result goes straight to `onHttpResult` as now. Neither existing use of `HttpApp` calls these setters, so both keep today's behaviour exactly.

The retry has to resend the same session, so `request` now stores it in a field. It also resets the budget (`retriedTimes = 0`), clears the cancelled flag, drops any retry still waiting from an earlier request, and clears the held failure. The connection part of `request` moves into a private `connect()`. A delayed retry can then call it without going through the dialog setup again. The dialog is already showing, and calling `dialog.show()` again and re-registering the cancel listener on every try is pointless. The old comment about keeping one connection and cancelling the previous one moves with that code into the javadoc of `connect()`, where it stays true.

One detail makes a per-connection listener necessary. With `this` as the listener for all connections, `onHttpResult` cannot tell whether a result comes from the current connection or from one that `request` already replaced. If a late failure from a replaced connection could start a retry, it would cancel and replace the live connection and use up its budget. So `connect()` gives each `HttpConnect` its own small anonymous listener. That listener captures the connection in a final local and compares it with the `httpConnect` field. Only the current connection may start a retry. Any other result is passed to `HttpApp.this.onHttpResult` unchanged, as it is today. I chose this over silently dropping stale results. Dropping them would change what existing callers receive, and the task does not ask for that.

`onHttpResult` itself stays the public interface method with its body unchanged. It is now the place where the final result of a request arrives. I add a comment saying retries are decided before it is reached. The comment about the caller's listener running before the dialog closes is still accurate.

The retry is posted through a `Handler` on the main looper instead of calling `connect()` directly from inside the callback. Even with an interval of 0, this avoids re-entering `HttpConnect` from its own result callback, and it lets the same path honour a real delay. The handler is a final field built with `Looper.getMainLooper()`. That works no matter which thread builds the object. Both existing uses construct it from page code with `getContext()`, which is probably the main thread anyway. A single `retryRunnable` field is used so `removeCallbacks` can find it again. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Cancelling needs care on two fronts. First, if the user cancels the dialog and `HttpConnect.cancel()` then produces a failure result, that result must not start a new try. So `onCancel` sets `isCancelled`, and `shouldRetry` refuses when it is set. Second, a retry may be waiting in the handler at the moment of cancel. At that point no connection is running, so the caller would otherwise never hear anything. To avoid that, the failure that triggered the retry is kept in `pendingResult`. If it is still set when the dialog is cancelled, the runnable is removed and that failure goes through `onHttpResult`. The caller gets exactly what it would have got without retries, and the toast and dismiss logic run as usual. The runnable clears `pendingResult` before it connects, so a cancel during a running retry takes the ordinary path. The cancel listener still reads `httpConnect` at cancel time, so the comment above it stays true.

If dialogs are off, there is no cancel path. Retries then simply run until the budget is spent or a new `request` replaces them. That matches how cancellation already depends on the dialog. A new `request` during a waiting retry removes the runnable before storing the new session. The old session is never resent after it has been replaced.

The dialog stays up during retries because the retry branch returns before `HttpApp.this.onHttpResult` and so never reaches `dialogDismiss`. Only the final result closes it. That result also obeys `isAutoDismiss` and the failure rule exactly as today, so a failure still closes the dialog even when auto-dismiss is off.

Here is one example. With `setRetryCount(2)`, suppose the first try returns `CONNECT_TIME_OUT` and the second succeeds. Today the caller gets the timeout, the dialog closes and the timeout toast appears. Under the new code, `shouldRetry` sees `0 >= 2` false and a retryable error. `retriedTimes` becomes 1, the runnable is posted, the second connection succeeds, and the caller's listener receives only the success. No toast appears.

A second example uses the same count with three `CONNECT_FAILED` results in a row. The first two each start a retry, taking `retriedTimes` to 1 and then 2. On the third, `2 >= 2` is true, so that failure goes to `onHttpResult`. The caller gets one failed result and the "无法连接服务器" toast appears once, not three times. A `RESPONSE_ERROR` on the first try is passed through at once whatever the count is.

The class header comment describes the flow and is now incomplete. It says `this` is the listener and that failures go straight to the caller. I rewrite it to mention the per-connection listener and the retry rule, and to keep the note about shared fields.

One thing still has to be checked: that an `HttpSession` can safely be handed to `HttpConnect.request` a second time. It is probably a plain description of the request, but if it holds a one-shot body stream, retries would need a fresh session. A test should pin down several things. With the default count, the listener is called exactly once per failure, as today. A retryable failure followed by success reports only the success. A `RESPONSE_ERROR` is never retried. Cancelling the dialog while a retry waits delivers the held failure once and starts no new connection. A result from a replaced connection never starts a retry.

@@ -1,15 +1,19 @@
 /*
- * Wraps one HTTP request with an optional loading dialog and error toasts. request shows the
- * dialog, cancels any earlier connection, then starts a new HttpConnect with this object as its
- * listener. onHttpResult passes the result to the caller's listener, closes the dialog and, on
- * failure, shows the text from getErrorMsg. Both paths share the dialog and the current connection
- * through fields.
+ * Wraps one HTTP request with an optional loading dialog, error toasts and optional retries.
+ * request shows the dialog, cancels any earlier connection, then starts a new HttpConnect whose
+ * own listener forwards to this object. A failure to connect or a timeout on the current
+ * connection is tried again, after an optional pause, while retries are left and the dialog was
+ * not cancelled. Otherwise onHttpResult passes the result to the caller's listener, closes the
+ * dialog and, on failure, shows the text from getErrorMsg. All paths share the dialog, the
+ * session and the current connection through fields.
  */
 package com.cyrorel.net.http;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyrorel.utils.DialogUtil;
@@ -32,6 +36,28 @@
 	private boolean isShowErrorToast = true;
 	private Context context;
 	
+	/**
+	 * 连接失败或超时后的最多重试次数，默认不重试
+	 */
+	private int retryCount = 0;
+	private long retryInterval = 0;
+	private int retriedTimes;
+	private boolean isCancelled;
+	private HttpSession httpSession;
+	/**
+	 * The failure that is waiting for a retry, reported instead if the dialog is cancelled first.
+	 */
+	private HttpResult pendingResult;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			pendingResult = null;
+			connect();
+		}
+	};
+	
 	public HttpApp(Context context){
 		this.context = context;
 	}
@@ -84,10 +110,34 @@
 	}
 	
 	/**
+	 * 无法连接或连接超时时自动重试的次数，默认0即不重试
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
+	/**
+	 * 每次重试前等待的毫秒数，默认0即立即重试
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+	
+	/**
 	 * 发送一个请求链接
 	 * @param httpSession
 	 */
 	public void request(HttpSession httpSession){
+		// A new request starts with a fresh retry budget and drops a retry still waiting for the
+		// previous one.
+		handler.removeCallbacks(retryRunnable);
+		pendingResult = null;
+		retriedTimes = 0;
+		isCancelled = false;
+		this.httpSession = httpSession;
+		
 		// When dialogs are off, the field is cleared, so a dialog given through setDialog is
 		// dropped and must be set again.
 		if (isDialogUseful){
@@ -103,22 +153,54 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					isCancelled = true;
 					httpConnect.cancel();
+					// A retry that is still waiting never starts, so the failure it was meant to
+					// recover from is reported instead.
+					if (pendingResult != null){
+						handler.removeCallbacks(retryRunnable);
+						HttpResult result = pendingResult;
+						pendingResult = null;
+						onHttpResult(result);
+					}
 				}
 			});
 			dialog.show();
 		}
 		
-		// Only one connection is kept, and the previous one is cancelled before it is replaced.
+		connect();
+	}
+	
+	/**
+	 * Starts a connection for the stored session. Only one connection is kept, and the previous
+	 * one is cancelled before it is replaced.
+	 */
+	private void connect(){
 		if(httpConnect != null)
 			httpConnect.cancel();
-		httpConnect = new HttpConnect();
-		httpConnect.setOnHttpResultListener(this);
-		httpConnect.request(httpSession);
+		final HttpConnect connect = new HttpConnect();
+		httpConnect = connect;
+		connect.setOnHttpResultListener(new OnHttpResultListener() {
+			
+			@Override
+			public void onHttpResult(HttpResult httpResult) {
+				// Only the current connection may start a retry; a late result from a replaced
+				// connection is passed on as before.
+				if (connect == httpConnect && shouldRetry(httpResult)){
+					retriedTimes++;
+					pendingResult = httpResult;
+					handler.postDelayed(retryRunnable, retryInterval);
+					return;
+				}
+				HttpApp.this.onHttpResult(httpResult);
+			}
+		});
+		connect.request(httpSession);
 	}
 	
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		// Retries are decided before this point, so only the final result of a request gets here.
 		// The caller's listener runs before the dialog is closed.
 		if(onHttpResultListener != null)
 			onHttpResultListener.onHttpResult(httpResult);
@@ -138,6 +220,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Only failures to reach the server are retried, never an answer the server sent back, and
+	 * never once the dialog was cancelled or the retry budget is spent.
+	 */
+	private boolean shouldRetry(HttpResult httpResult) {
+		if (httpResult.isSuccess() || isCancelled || retriedTimes >= retryCount)
+			return false;
+		switch (httpResult.getHttpError()) {
+		case CONNECT_FAILED:
+		case CONNECT_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Each case looks up a string resource and falls back to fixed text if the lookup throws.
